The model gives the accrued floating-point exception flags two different shapes. The fcsr view has one one-bit register per flag (NX, UF, OF, DZ and NV), but the fflags view only has a five-bit field. Code working with fflags has to mask and shift that field by hand to test or set a single flag, and it can easily get the bit order wrong. Please give fflags the same per-flag registers fcsr already has, with the same bit positions. They must exist both in a freshly built element and in copies of one.

Today the element defines three CSR-based registers. FFLAGS_CSR views CSR entry 1, FRM_CSR views entry 2 and FCSR_CSR views entry 3. Narrower views are built on top of those. For entry 3 the model is generous: FCSR_EXCEP covers bits 4 to 0, and FCSR_NX, FCSR_UF, FCSR_OF, FCSR_DZ and FCSR_NV each cover one bit, at positions 0, 1, 2, 3 and 4. FCSR_FRM covers bits 7 to 5. For entry 1 there is only FFLAGS_EXCEP over bits 4 to 0, with no single-flag registers at all.

The gap matters because FFLAGS_CSR and FCSR_CSR are defined over different CSR entries in this model, access(1) and access(3). Writing FCSR_DZ touches bit 3 of entry 3 and leaves entry 1 alone. So a description that works on fflags cannot borrow the fcsr flag registers. It has to read the whole five-bit FFLAGS_EXCEP and pick bits out itself. That asymmetry is awkward, and the mask is easy to get wrong.

Here is an example. Suppose CSR entry 1 holds 0x15, which is binary 10101. Today FFLAGS_EXCEP reads 0x15, and that is as fine-grained as the model gets for entry 1. To learn whether the divide-by-zero flag is set, the caller must extract bit 3 by hand, which gives 0. After the change, FFLAGS_NX reads 1, FFLAGS_UF reads 0, FFLAGS_OF reads 1, FFLAGS_DZ reads 0 and FFLAGS_NV reads 1. Setting FFLAGS_DZ to 1 turns entry 1 into 0x1D, and FFLAGS_EXCEP then reads 0x1D as well, because both are views of the same bits of the same entry. FCSR_DZ still reads whatever bit 3 of entry 3 holds, just as it does now.

The shape of the change follows the existing fcsr pattern exactly. Each new register is a Memory.def of kind REG with TypeDefs.BIT and a count of 1, over FFLAGS_CSR.access().bitField(n, n). I use the same bit numbering as the FCSR_ ones: NX at 0, UF at 1, OF at 2, DZ at 3 and NV at 4. Someone who knows one set then knows the other, and the two five-bit views stay consistent with their one-bit parts. The names mirror the existing ones with the FFLAGS_ prefix. That is how FFLAGS_CSR and FFLAGS_EXCEP already sit beside FCSR_CSR and FCSR_EXCEP.

I considered defining the new flags as views over FFLAGS_EXCEP instead of FFLAGS_CSR, with the bit ranges relative to that five-bit field. The numbers would come out the same, but the fcsr flags are built directly on FCSR_CSR, not on FCSR_EXCEP. Mixing the two styles would make readers check which base each register has. Building on FFLAGS_CSR keeps the chain one level deep, like its neighbours.

I also considered leaving the definitions in one place and sharing them between the constructors. However, every storage field is final and must be assigned in each constructor before registerAll runs. A helper method cannot assign them. Any shared builder would need to return the views and change how every derived register is set up, which goes beyond this task. So I follow the file's own pattern and repeat the definitions in both constructors, as it already does for every CSR-derived register.

Ordering inside the constructors matters. The comment above FFLAGS_CSR already says that each derived register needs the one it reads to be assigned first. The new flags read FFLAGS_CSR, so they go right after FFLAGS_EXCEP, which is itself after FFLAGS_CSR. Putting them there also keeps the fflags group together. In the field list and in registerAll they take the same position, after FFLAGS_EXCEP and before FRM_CSR.

The copy constructor needs the same care. Its comment explains that the CSR-derived registers are defined again over this instance's CSR rather than taken from the other element. The new flags must follow that rule too. They are rebuilt from the freshly defined FFLAGS_CSR, so they view the copied CSR. Copying them from other would leave them pointing at the source element's CSR, and writes through a copy's FFLAGS_DZ would then change the original. Defining them after FFLAGS_EXCEP in the copy constructor, from this instance's FFLAGS_CSR, avoids that.

Registration is the other thing that must not be missed. The base class only knows storages passed through addStorage, and registerAll lists every field by hand. The five new registers are added there, and the javadoc that says "eighteen" becomes "twenty-three". The base probably uses the registered list to find storages by name and to report state, so an unregistered flag would most likely be invisible to everything outside this class.

The class header comment describes the narrower registers as views over CSR entries 1, 2 and 3 and bit ranges of those. That is still true, but I extend it to say that the one-bit flag views now exist over both entry 1 and entry 3. Otherwise the header keeps implying that only fcsr has them. The comment about FCSR_FRM mentions the five one-bit registers "above" splitting bits 4 to 0. It still refers to the FCSR ones in the same constructor and stays accurate, because the new fflags flags are further up but act on a different entry.

Nothing existing changes. All eighteen current fields keep their names, types, order of definition and the CSR entries they view. MEM sharing in copy(shared) is untouched, and newFactory and copy still produce elements through the same two private constructors. The only caller-visible difference is five more public final fields, and five more storages registered after FFLAGS_EXCEP. If anything walks the registered storages by position rather than by name, it will see the later ones shifted by five. That is worth checking, but the base probably keys them by name.

A test should build an element through newFactory, write 1 to FFLAGS_DZ and check that bit 3 of CSR entry 1 becomes set and FFLAGS_EXCEP reads 0x08. It should also check that FCSR_DZ and entry 3 stay 0. It should write 0x15 through FFLAGS_EXCEP and read back 1, 0, 1, 0, 1 from NX, UF, OF, DZ and NV. Finally, it should make a copy with shared set to false and confirm that setting FFLAGS_NV on the copy leaves the source's entry 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the RISC-V model state as Memory storages: general and floating-point registers, the
  * program counter, a CSR file, main memory, a load-reservation register, and narrower registers
- * defined as views over CSR entries 1, 2 and 3 and bit ranges of those. The no-argument
+ * defined as views over CSR entries 1, 2 and 3 and bit ranges of those, including one-bit
+ * registers for each accrued exception flag over both entry 1 and entry 3. The no-argument
  * constructor is reached through the factory from newFactory, and the second through copy(shared).
  * Both end with registerAll, which passes every field to the ProcessingElement base, so all fields
  * must be assigned before it runs.
@@ -27,6 +28,11 @@
   public final Memory LOAD_RESERVATION;
   public final Memory FFLAGS_CSR;
   public final Memory FFLAGS_EXCEP;
+  public final Memory FFLAGS_NX;
+  public final Memory FFLAGS_UF;
+  public final Memory FFLAGS_OF;
+  public final Memory FFLAGS_DZ;
+  public final Memory FFLAGS_NV;
   public final Memory FRM_CSR;
   public final Memory FRM_FRM;
   public final Memory FCSR_CSR;
@@ -56,6 +62,17 @@
     FFLAGS_CSR = Memory.def(Memory.Kind.REG, "FFLAGS_CSR", TypeDefs.DWORD, 1, CSR.access(1));
     FFLAGS_EXCEP = Memory.def(Memory.Kind.REG, "FFLAGS_EXCEP", Type.CARD(5), 1, FFLAGS_CSR.access()
         .bitField(4, 0));
+    // One bit per accrued flag of entry 1, at the same positions the FCSR_ flags use in entry 3.
+    FFLAGS_NX = Memory.def(Memory.Kind.REG, "FFLAGS_NX", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(0, 0));
+    FFLAGS_UF = Memory.def(Memory.Kind.REG, "FFLAGS_UF", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(1, 1));
+    FFLAGS_OF = Memory.def(Memory.Kind.REG, "FFLAGS_OF", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(2, 2));
+    FFLAGS_DZ = Memory.def(Memory.Kind.REG, "FFLAGS_DZ", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(3, 3));
+    FFLAGS_NV = Memory.def(Memory.Kind.REG, "FFLAGS_NV", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(4, 4));
     FRM_CSR = Memory.def(Memory.Kind.REG, "FRM_CSR", TypeDefs.DWORD, 1, CSR.access(2));
     FRM_FRM = Memory
         .def(Memory.Kind.REG, "FRM_FRM", Type.CARD(3), 1, FRM_CSR.access().bitField(2, 0));
@@ -102,6 +119,16 @@
     FFLAGS_CSR = Memory.def(Memory.Kind.REG, "FFLAGS_CSR", TypeDefs.DWORD, 1, CSR.access(1));
     FFLAGS_EXCEP = Memory.def(Memory.Kind.REG, "FFLAGS_EXCEP", Type.CARD(5), 1, FFLAGS_CSR.access()
         .bitField(4, 0));
+    FFLAGS_NX = Memory.def(Memory.Kind.REG, "FFLAGS_NX", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(0, 0));
+    FFLAGS_UF = Memory.def(Memory.Kind.REG, "FFLAGS_UF", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(1, 1));
+    FFLAGS_OF = Memory.def(Memory.Kind.REG, "FFLAGS_OF", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(2, 2));
+    FFLAGS_DZ = Memory.def(Memory.Kind.REG, "FFLAGS_DZ", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(3, 3));
+    FFLAGS_NV = Memory.def(Memory.Kind.REG, "FFLAGS_NV", TypeDefs.BIT, 1, FFLAGS_CSR.access()
+        .bitField(4, 4));
     FRM_CSR = Memory.def(Memory.Kind.REG, "FRM_CSR", TypeDefs.DWORD, 1, CSR.access(2));
     FRM_FRM = Memory
         .def(Memory.Kind.REG, "FRM_FRM", Type.CARD(3), 1, FRM_CSR.access().bitField(2, 0));
@@ -127,7 +154,7 @@
   }
 
   /**
-   * Registers all eighteen storage fields with the base; it reads the final fields, so both
+   * Registers all twenty-three storage fields with the base; it reads the final fields, so both
    * constructors call it last.
    */
   private void registerAll() {
@@ -139,6 +166,11 @@
     addStorage(LOAD_RESERVATION);
     addStorage(FFLAGS_CSR);
     addStorage(FFLAGS_EXCEP);
+    addStorage(FFLAGS_NX);
+    addStorage(FFLAGS_UF);
+    addStorage(FFLAGS_OF);
+    addStorage(FFLAGS_DZ);
+    addStorage(FFLAGS_NV);
     addStorage(FRM_CSR);
     addStorage(FRM_FRM);
     addStorage(FCSR_CSR);
